The bid and follow list tests only check that the demo user's own records appear. Nothing checks that bids or follows placed by other users stay out of the demo user's products and follows. A list that ignored whose record it is would still pass every case. Please add cases where another user bids on and follows an item that the demo user has not touched, and check that the item is absent from both screens. Seeding a bid or follow currently takes half a dozen field assignments each time, so keep the new seeding short too.

The product and follow tests seed the test server's store and then open a screen from the settings tab. productsShowTheUsersBids adds a bid by user 10001 on item 1005 and expects 荷花图 as the first row at 850.00. followedItemIsListed follows item 1005 from the detail screen and expects it ahead of the 虾趣图 follow the store already holds. failedLoadMoreKeepsTheProductsAndFollows gives every item a bid and a follow by 10001. Every record any of these tests creates belongs to the demo user. So the suite proves that the user's own records are listed, but never that anyone else's are kept out.

That is the gap. "My products" and "my follows" mean the server or the screen has to filter by user id. If either one returned all bids or all follows, none of the current assertions would notice. In productsShowTheUsersBids the extra rows would only appear after the ones the test reads by index. In followedItemIsListed a stray follow would probably sort somewhere the test does not look.

I want two new cases, one for each list. Each stores a record for another user, id 10002, on item 1005, which the demo user neither bids on nor follows in the seeded store. Each then checks that the item does not show on the demo user's screen. Item 1005 is the natural choice because the other tests show its name, 荷花图, is distinctive and that it normally only appears when the demo user acts on it.

The products case stores a bid of 900 by 10002, opens the products screen and waits until the list shows 袁大头, which productsShowTheUsersBids shows is among the demo user's products. Only then does it assert that 荷花图 is absent. It also asserts that 900.00 is absent, so the other user's offer is not shown as a price either. Waiting for a known row first matters. The list loads asynchronously, and an assertFalse on an empty list would pass trivially. shows evidently matches substrings, since the existing products wait uses 荷花图 against the full title 【佚名】当代 张大千风格 荷花图, so the short names are enough.

The follows case stores a follow of 1005 by 10002, opens the follows screen and uses rows to wait for 虾趣图. It then asserts that the first row's title is 齐白石款 虾趣图 and that 荷花图 is not shown. The first-row check rests on followedItemIsListed, whose comment calls 虾趣图 the follow the store already holds. Today the input is a single foreign follow on 1005. With correct filtering, row 0 is 虾趣图 and 荷花图 never appears. If the list ignored the user id, the foreign follow, being the newest, would probably be listed first, and both assertions would catch it.

Seeding is the awkward part. A bid needs a new Store.Bid and five assignments, and a follow needs three. The new cases would copy that a third and fourth time. I will add two small instance helpers, addBid(id, itemId, userId, offer) and addFollow(id, userId, itemId). They build the record and add it to server.store(). Every bid the tests create uses the time 2025-06-10 10:00:00, so addBid fixes that value rather than taking it as a parameter. The argument orders follow the field orders already used in the file. I considered building records inside each test, or a single generic helper. Separate helpers fit better, because a bid carries an offer and a time that a follow lacks.

I will route the existing seeding through the helpers as well, so the file has one way to seed. productsShowTheUsersBids becomes addBid("29001", "1005", "10001", new BigDecimal("850")). The loop in failedLoadMoreKeepsTheProductsAndFollows becomes addBid("28" + i.id, i.id, "10001", BigDecimal.ONE) and addFollow("38" + i.id, "10001", i.id). The stored records are the same as before, field for field, so those tests assert exactly what they did. Their comments about 850.00 and the 28/38 prefixes stay true.

The new ids need to stay unique. I pick 29002 for the foreign bid and 39001 for the foreign follow. The existing tests use 29001 and the 28- and 38-prefixed ids, and each test probably starts from a freshly seeded store anyway. I make the helpers instance methods rather than static, since they touch server. That avoids depending on how the base class declares it, and every test method is an instance method, so nothing is lost.

The failure modes I want pinned are a list built from all bids, a list built from all follows, and a price column showing someone else's offer. The positive path is already covered by the existing tests, so the new cases only need the negative checks plus one anchor row, which keeps them from passing on an empty screen. No new imports are needed: BigDecimal, Store, RecyclerView, assertEquals and assertFalse are already imported. No existing assertion is loosened.

@@ -33,6 +33,26 @@
         return shownList(screen);
     }
 
+    /** Adds a bid to the test server's store, placed at 2025-06-10 10:00:00. */
+    void addBid(String id, String itemId, String userId, BigDecimal offer) {
+        Store.Bid bid = new Store.Bid();
+        bid.id = id;
+        bid.itemId = itemId;
+        bid.userId = userId;
+        bid.offer = offer;
+        bid.time = "2025-06-10 10:00:00";
+        server.store().bids.add(bid);
+    }
+
+    /** Adds a follow of the item by the user to the test server's store. */
+    void addFollow(String id, String userId, String itemId) {
+        Store.Follow follow = new Store.Follow();
+        follow.id = id;
+        follow.userId = userId;
+        follow.itemId = itemId;
+        server.store().follows.add(follow);
+    }
+
     @Test
     public void messageOpensAndBecomesRead() {
         MyMessageListActivity messages = open(settingsTab(), R.id.usermessages, MyMessageListActivity.class);
@@ -60,13 +80,7 @@
     public void productsShowTheUsersBids() {
         // Adds a bid of 850 by the demo user (id 10001) on item 1005, so the first product row
         // must show this offer with two decimals, as 850.00.
-        Store.Bid bid = new Store.Bid();
-        bid.id = "29001";
-        bid.itemId = "1005";
-        bid.userId = "10001";
-        bid.offer = new BigDecimal("850");
-        bid.time = "2025-06-10 10:00:00";
-        server.store().bids.add(bid);
+        addBid("29001", "1005", "10001", new BigDecimal("850"));
         MyProductActivity products = open(settingsTab(), R.id.userproducts, MyProductActivity.class);
         RecyclerView list = (RecyclerView) products.findViewById(R.id.recyclerview);
         // Products load asynchronously, so the test waits for the item's name before reading
@@ -76,6 +90,19 @@
         assertEquals("850.00", text(list.getChildAt(0), R.id.price1));
         assertEquals("【民国造】袁大头 民国三年 银元", text(list.getChildAt(1), R.id.title));
         assertEquals("350.00", text(list.getChildAt(1), R.id.price1));
+    }
+
+    @Test
+    public void productsLeaveOutOtherUsersBids() {
+        // A bid of 900 by another user (id 10002) on item 1005 must not put that item, or that
+        // offer, among the demo user's products.
+        addBid("29002", "1005", "10002", new BigDecimal("900"));
+        MyProductActivity products = open(settingsTab(), R.id.userproducts, MyProductActivity.class);
+        RecyclerView list = (RecyclerView) products.findViewById(R.id.recyclerview);
+        // Waits for a product of the demo user first, so the checks do not pass on an empty list.
+        waitUntil("products", () -> shows(list, "袁大头"));
+        assertFalse(shows(list, "荷花图"));
+        assertFalse(shows(list, "900.00"));
     }
 
     @Test
@@ -98,23 +125,24 @@
     }
 
     @Test
+    public void followsLeaveOutOtherUsersFollows() {
+        // A follow of item 1005 by another user (id 10002) must not show in the demo user's
+        // follows, which keep only the follow the store already holds.
+        addFollow("39001", "10002", "1005");
+        MyCollectListActivity follows = open(settingsTab(), R.id.userattentions, MyCollectListActivity.class);
+        RecyclerView list = rows(follows, "虾趣图");
+        assertEquals("齐白石款 虾趣图", text(list.getChildAt(0), R.id.title));
+        assertFalse(shows(list, "荷花图"));
+    }
+
+    @Test
     public void failedLoadMoreKeepsTheProductsAndFollows() {
         // Gives every stored item one bid and one follow by the demo user. Prefixing 28 or 38 to
         // the item id makes the ids unique, and the lists become long enough to ask for a further
         // page.
         for (Store.Item i : server.store().items) {
-            Store.Bid bid = new Store.Bid();
-            bid.id = "28" + i.id;
-            bid.itemId = i.id;
-            bid.userId = "10001";
-            bid.offer = BigDecimal.ONE;
-            bid.time = "2025-06-10 10:00:00";
-            server.store().bids.add(bid);
-            Store.Follow follow = new Store.Follow();
-            follow.id = "38" + i.id;
-            follow.userId = "10001";
-            follow.itemId = i.id;
-            server.store().follows.add(follow);
+            addBid("28" + i.id, i.id, "10001", BigDecimal.ONE);
+            addFollow("38" + i.id, "10001", i.id);
         }
         MainActivity main = settingsTab();
         MyProductActivity products = open(main, R.id.userproducts, MyProductActivity.class);
